The edit-form base class silences every change a handler makes itself. That stops loops, but it also means a handler that fills a field never sets off the logic tied to that field. When a handler fills the customer, for example, whatever should follow a customer change does not run. Each plug-in then has to call the other handler by hand, or the form ends up half-filled. Handlers need a way to say that a particular value they set should be handled like a user change. That handling must run once the current handler has finished, and a loop between handlers must still be stopped.

The base plug-in overrides propertyChanged(PropertyChangedArgs) and routes each change to propertyChanged(e, key). Before it calls the handler it sets triggerChangeEvent to false and restores it in a finally block. Any setValue the handler makes fires propertyChanged again, probably synchronously from inside getModel().setValue. That nested call sees the flag off and returns at once. So nothing a handler writes ever reaches another handler.

That guard is deliberate and its comment says why: without it, handlers writing each other's fields would recurse. The cost is that it is all or nothing. Suppose the handler for "customer" fills "owner" and some subclass reacts to "owner". Today that reaction is skipped. The subclass has to duplicate the call or invoke its own branch of propertyChanged(e, key) with a made-up event. The second is awkward because the real PropertyChangedArgs, with its change set and row index, only exists inside the platform's callback.

I want an explicit opt-in. A handler calls a variant of setValue to say that this particular write should be handed on. Everything else stays suppressed as before. The plain setValue(key, value) and setValue(key, value, row) keep their current meaning, so callers such as the template helpers that set "owner" and other fields behave as today.

One option is to just flip triggerChangeEvent back to true around the nested setValue. That re-enters the handler chain in the middle of the running handler. The second handler would run while the first is half done, would clear the flag in its own finally, and a cycle between two handlers would recurse without bound. Instead I capture the event the platform delivers for the marked write and queue it. Once the running handler returns, I dispatch the queue in order, each entry through propertyChanged(next, name), still with triggerChangeEvent off. Handlers run one after another, never nested, and they see the same kind of event a user change produces. getRowIndex(e) therefore works on a queued entry row change too.

For the marking I add setValueAndTrigger(key, value) and setValueAndTrigger(key, value, row). They put the key into a set, call getModel().setValue, and take the key out again in a finally. The capture in propertyChanged checks that set, so only the change fired during that exact call is queued. If the model decides the value did not change and fires nothing, the mark does not linger and catch an unrelated later write to the same field. That relies on the platform firing the change inside setValue, which is probably how the model behaves. Capturing also requires a dispatch to be running. I track that with a separate dispatching flag, because subclasses can set the protected triggerChangeEvent to false themselves outside any handler, and that suppression must keep working. Outside a dispatch the flag is normally true, so a marked write is simply handled straight away like any other change.

Loops remain possible by design. Handler A marks a write to b, b's handler marks a write to a, and so on. I cap the number of queued changes handed on within one user change with a constant of 32. Past that, the rest of the queue is dropped and the finally clears all state. Throwing would surface a new exception to the user in the middle of editing, which the rest of this class never does. The finally also empties the queue and the mark set, clears dispatching and restores triggerChangeEvent. An exception thrown from a handler therefore leaves no stale queue for the next change.

Take the case where the user picks a customer and the "customer" branch calls setValue("owner", id). The "owner" branch does not run today, and it still does not run afterwards. If the branch calls setValueAndTrigger("owner", id) instead, the nested propertyChanged sees "owner" marked and dispatching true, and queues the event. The "customer" branch finishes its remaining statements, and then propertyChanged(e, "owner") runs with that event. In an entry, setValueAndTrigger("item", id, 3) queues an event whose change set reports row 3, so getRowIndex returns 3 for the cascaded handler.

The ordering is worth stating in the comments. A cascaded handler runs after the requesting handler returns, not at the point of the write. Code after the call already sees the new value but not its consequences. I document that on the hook and on the new setters. I also fix the field comment on triggerChangeEvent, which currently says handler writes never re-enter the handlers, and extend the class comment.

New imports are needed for ArrayList, HashSet, List and Set from java.util. No signature that subclasses or the templates use changes. propertyChanged(e, key), getRowIndex, getEntryF7PKValue and the setters keep their shapes. A subclass named RebateBaseEdit and the static template helpers keep compiling and behaving the same unless they adopt the new setters.

A test should pin down several things. A plain setValue from a handler is still swallowed. A marked write reaches propertyChanged(e, key) exactly once, after the requesting handler has returned. A marked write that fires no event leaves nothing behind. A two-handler cycle of marked writes stops after 32 handed-on changes and leaves triggerChangeEvent true. Finally, a subclass that turns triggerChangeEvent off outside a dispatch still suppresses changes, marked ones included.

@@ -1,6 +1,10 @@
 package kd.drp.mdr.formplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -11,28 +15,60 @@
 
 /**
  * Edit-form base of the application: hands each value change to propertyChanged(e, key) and offers
- * the value, visibility and F7 helpers the edit plug-ins share.
+ * the value, visibility and F7 helpers the edit plug-ins share. A handler may ask for a value it sets
+ * to be handed on as well; such changes are handled one after another once the handler returns.
  */
 public class MdrBillPlugin extends AbstractBillPlugIn {
     /**
      * Whether a change is handed on. It is off while a handler runs, so the handler's own setValue
-     * calls do not re-enter the handlers, and on again for the user's next change.
+     * calls do not re-enter the handlers, and on again for the user's next change. Writes made with
+     * setValueAndTrigger are the exception: they are queued and handed on after the handler returns.
      */
     protected boolean triggerChangeEvent = true;
 
+    /** Upper bound of queued changes handed on for one change, so handlers cannot loop forever. */
+    private static final int MAX_CASCADE_CHANGES = 32;
+
+    /** Fields whose change is being written by setValueAndTrigger right now. */
+    private final Set<String> cascadeKeys = new HashSet<>();
+
+    /** Changes waiting to be handed on once the running handler returns. */
+    private final List<PropertyChangedArgs> pendingChanges = new ArrayList<>();
+
+    /** Whether a handler chain started by propertyChanged is running. */
+    private boolean dispatching = false;
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
+        String key = e.getProperty().getName();
         if (!triggerChangeEvent) {
+            if (dispatching && cascadeKeys.contains(key)) {
+                pendingChanges.add(e);
+            }
             return;
         }
         triggerChangeEvent = false;
+        dispatching = true;
         try {
-            propertyChanged(e, e.getProperty().getName());
+            propertyChanged(e, key);
+            int handed = 0;
+            while (!pendingChanges.isEmpty() && handed < MAX_CASCADE_CHANGES) {
+                PropertyChangedArgs next = pendingChanges.remove(0);
+                handed++;
+                propertyChanged(next, next.getProperty().getName());
+            }
         } finally {
+            pendingChanges.clear();
+            cascadeKeys.clear();
+            dispatching = false;
             triggerChangeEvent = true;
         }
     }
 
+    /**
+     * Handles one change. Changes this handler writes with setValueAndTrigger are handled after it
+     * returns, in the order they were written; all its other writes are not handed on.
+     */
     public void propertyChanged(PropertyChangedArgs e, String key) {
     }
 
@@ -55,6 +91,29 @@
 
     public void setValue(String key, Object value, int row) {
         getModel().setValue(key, value, row);
+    }
+
+    /**
+     * Sets a value and has its change handed on like a user change. Inside a handler the change is
+     * handled once the running handler returns; elsewhere it is handled at once as usual.
+     */
+    public void setValueAndTrigger(String key, Object value) {
+        cascadeKeys.add(key);
+        try {
+            getModel().setValue(key, value);
+        } finally {
+            cascadeKeys.remove(key);
+        }
+    }
+
+    /** Entry row form of setValueAndTrigger(key, value). */
+    public void setValueAndTrigger(String key, Object value, int row) {
+        cascadeKeys.add(key);
+        try {
+            getModel().setValue(key, value, row);
+        } finally {
+            cascadeKeys.remove(key);
+        }
     }
 
     public void setVisible(String[] keys) {
